The schedule form accepts rule inputs that make no sense. For the by-week rule, any non-empty week count passes confirm. A value of zero is sent to the server as it is, and text that is not a valid whole number crashes the screen when the request is built. One example is a number too long for an int. For the date rule, an end date earlier than the start date is accepted and saved. Confirm should reject these with a clear message so the server never gets them and the screen no longer crashes.

Today the confirm listener checks the current rule's input only for presence. For rule 1 it tests `TextUtils.isEmpty(weekCount.getText().toString())`. For rule 2 it tests that `startTime` and `endTime` are not empty. Anything that passes those tests goes on to `queryIsPersonScheduled`, which turns the week text into a number with `Integer.parseInt(weekCount.getText().toString())`. `submitSchedule` does the same thing again. Both calls sit inside a `try` that only catches `JSONException`.

That leaves two concrete failures. First, `parseInt` throws `NumberFormatException` for anything that is not a valid int. That includes digit strings past the int range, a stray space or an empty-looking value of some other kind. The exception is unchecked and the catch block is for `JSONException`, so it escapes the click handler and takes the activity down. The layout probably restricts the field to digits, but a digit-only keyboard still lets someone type eleven nines. Second, "0" parses fine and goes out as `week: 0`. That is a schedule that covers no weeks.

For rule 2 the dates are stored as yyyy-MM-dd text by the pickers, or cut to the part before the first space in edit mode. Nothing compares them. Picking a start of 2024-05-10 and an end of 2024-05-01 passes confirm. It also passes the duplicate check request and gets saved as a schedule whose range runs backwards.

The right place to stop all of this is confirm. Its comment already describes a fixed order of checks: the name, then the current rule's own input, then at least one shift. Tightening the middle step keeps that order, and the user gets a toast instead of a crash or a bad record. I add two private helpers next to the request methods. The first reads the week count, trims it, parses it and returns the value when it is above zero, or -1 otherwise, including when parsing fails. The second parses both date strings with the same yyyy-MM-dd pattern the pickers use and reports whether the end falls before the start.

Confirm keeps the existing empty check and its "请输入周数" message. After it comes a new check that shows "请输入正确的周数" when the helper returns a non-positive value. For rule 2, after the two existing emptiness checks, a new check shows "结束时间不能早于开始时间" when the end is before the start. A start and end on the same day remain allowed, because the comparison uses `before`. I update the confirm comment so it names these range checks.

Both requests then use the helper instead of calling `Integer.parseInt` directly. Confirm has already rejected every value for which the helper returns -1, so the requests send the same positive number they would have sent before for any valid input. The only exception is that surrounding whitespace is now tolerated instead of crashing. The two methods are public, though, and submitSchedule is reached from the overwrite dialog as well as from the validation reply. Routing them through the helper means neither can throw `NumberFormatException` any more, whatever path reaches them. The payload shape, the `rule`, `startTime` and `endTime` fields, and the midnight suffix all stay exactly as they are, so nothing the server relies on moves.

I considered comparing the two date strings with `compareTo`, since yyyy-MM-dd sorts lexically. But edit mode takes its values from whatever the server sent, cut at the first space, and I would rather not assume that text is always zero-padded. Parsing with `SimpleDateFormat` handles both sources the same way. If parsing fails, the helper returns false and lets the request go through as it does today. An unexpected server format should not lock the user out of saving. That needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` one.

I also considered limiting the end-date picker so it cannot go below the chosen start. That would not cover edit mode, where both dates arrive preloaded. It would not cover a user who picks the end first and then moves the start past it. A check at confirm covers every order of actions.

Edge cases: a week count of "1" is still accepted. "0" and "-2" are refused with the new message. "99999999999" is refused instead of crashing. " 3 " is accepted and sent as 3. With start 2024-05-10 and end 2024-05-01, confirm used to post both as "2024-05-10 00:00:00" and "2024-05-01 00:00:00"; now it stops with the end-date toast and sends nothing. With both dates on 2024-05-10 the schedule is still submitted. Values typed into the hidden rule's fields remain ignored, because the new checks sit inside the same `selectIndex` branches as the old ones.

A test should pin down that confirm shows the right toast and starts no request for week counts of "0", "-1" and an out-of-range digit string. It should also cover an end date one day before the start. Positive counts and equal dates should still reach the validation endpoint with the same JSON as before.

@@ -40,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -612,7 +613,8 @@
 
 
                 // Checks run in a fixed order and stop at the first failure: name, then the
-                // current rule's own input, then at least one shift. People are not required.
+                // current rule's own input (a week count above zero, or an end date not before
+                // the start date), then at least one shift. People are not required.
                 if (TextUtils.isEmpty(scheduleName.getText().toString())){
                     ToastUtils.showShort(AddSchedualActivity.this,"请输入排班名称");
                     return;
@@ -623,6 +625,11 @@
                         ToastUtils.showShort(AddSchedualActivity.this,"请输入周数");
                         return;
                     }
+
+                    if (getWeekCountValue()<=0){
+                        ToastUtils.showShort(AddSchedualActivity.this,"请输入正确的周数");
+                        return;
+                    }
                 }else if (selectIndex==2){
                     if (TextUtils.isEmpty(startTime)){
                         ToastUtils.showShort(AddSchedualActivity.this,"请选择开始时间");
@@ -633,6 +640,11 @@
                         ToastUtils.showShort(AddSchedualActivity.this,"请选择结束时间");
                         return;
                     }
+
+                    if (isEndBeforeStart()){
+                        ToastUtils.showShort(AddSchedualActivity.this,"结束时间不能早于开始时间");
+                        return;
+                    }
                 }
 
                 if (selectedSchedules==null||selectedSchedules.size()==0){
@@ -650,6 +662,33 @@
         });
 
 
+    }
+
+    /**
+     * Reads the week count typed for rule 1. Returns -1 when the text is not a whole number above
+     * zero, so confirm can refuse it and neither request can fail while parsing it.
+     */
+    private int getWeekCountValue() {
+        try {
+            int count = Integer.parseInt(weekCount.getText().toString().trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the two yyyy-MM-dd dates of rule 2; an end on the same day as the start is allowed,
+     * and text that cannot be parsed is not treated as out of order.
+     */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sf.parse(endTime).before(sf.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -677,7 +716,7 @@
 
 
             if (selectIndex == 1) {
-                jsonObject.put("week", Integer.parseInt(weekCount.getText().toString()));
+                jsonObject.put("week", getWeekCountValue());
 
             } else {
                 // Midnight is appended so the server gets a full date-time: a picked day
@@ -847,7 +886,7 @@
 
 
             if (selectIndex == 1) {
-                jsonObject.put("week", Integer.parseInt(weekCount.getText().toString()));
+                jsonObject.put("week", getWeekCountValue());
 
             } else {
                 jsonObject.put("startTime", startTime + " 00:00:00");
